The sticky-header adapter for engineers works out where each group begins in three separate places: once when it is built, then again on every header-id and section-index lookup. Each walk repeats the same sizing and skipping of groups with null data. The item rows use a snapshot taken at construction, but the section lookups re-read the live groups, so the two can disagree.

Group boundaries should be worked out once, at construction, and every lookup should use them. Results for valid input must stay exactly as they are today.

The adapter flattens a list of engineer groups into one list so that a sticky-header list view can show each group's name above its engineers. The private getSize method runs once from the constructor. It walks every group, skips any whose getData() is null, adds the sizes into count and appends the engineers to mDataSource. After that, getCount returns count and getView and getItem index into mDataSource, so the rows are a snapshot taken at construction.

The two SectionIndexer methods do not use that snapshot. getPositionForSection walks the groups before the requested section, checks getData() for null and adds up the sizes. getSectionForPosition walks all the groups, checks getData() for null again, and subtracts sizes from the position until it goes negative. So the null-skipping sizing loop exists three times. getHeaderId and getHeaderView both go through getSectionForPosition, which means a group walk happens for every header the list asks about. The count field also duplicates mDataSource's size, and its own comment says so.

The duplication has a cost beyond tidiness. If a group's data changes after construction, mDataSource and count keep their old contents. getSectionForPosition, however, would then split the old rows using the new group sizes, and headers would land on the wrong rows. The header comment already says that changes after construction do not show. The section lookups are one place where that is not quite true.

I want to compute the boundaries once, in the same pass that fills mDataSource. I will keep two things. The first is an int array, mSectionStarts, with one entry per group plus a final entry. Entry i is the number of engineers in the groups before group i, and the last entry is the total, so group i covers positions from entry i up to, but not including, entry i + 1. A group with null data gets the same start as the group after it. The second is a list, mDataSections, holding the indexes of the groups whose data is not null, in order. getSize becomes buildSections, which fills the arrays and mDataSource together. It returns nothing, because nothing used the returned count. It reads each group once through a local variable instead of calling get(i).getData() three times.

I considered keeping only the starts array and scanning every group in getSectionForPosition. That is simpler, but it is not equivalent. The old loop only looks at groups with non-null data: it sets section to such a group before testing. For a negative position with a null-data group first, say sizes null and 3, the old code returns 1, the first group with data. A scan over all groups using the starts alone would stop at group 0, because -1 is below its end of 0. A group that has non-null but empty data also behaves differently from a null one in the old code when the position runs past the end. With sizes 3 and an empty list, position 5 ends on section 1, because the empty group still counts as a group with data. Keeping mDataSections reproduces both cases exactly. The cost is one small list.

The equivalence for getSectionForPosition is direct. In the old loop, after a non-null group i the remaining position is the original position minus the sizes of all non-null groups up to and including i, which is original minus mSectionStarts[i + 1]. "Remaining below zero" is therefore the same as "original below mSectionStarts[i + 1]". The new loop walks mDataSections, sets section to each index and breaks at the first one whose end exceeds the position. If nothing breaks, section is left at the last group with non-null data. If there are no such groups, it stays 0, the same as before.

For getPositionForSection, the old loop adds the sizes of the groups at indexes below both section and the group count. For any section from 0 upward, that sum is mSectionStarts at the smaller of section and the group count. For a negative section the loop never runs and gives 0, which is mSectionStarts[0]. So I clamp section into the range from 0 to mSectionStarts.length - 1, which is the group count, read the start, and keep the old final clip, Math.max(0, Math.min(position, last item)). The last item now comes from getCount() - 1 instead of count - 1.

I drop the count field and have getCount return mDataSource.size(). The old code added getData().size() to count and appended the same list to mDataSource in the same branch, so the two are always equal. Keeping both would leave another duplicate to maintain.

As a worked example, take group sizes 3, null and 2, which the existing comments already use. The starts are 0, 3, 3 and 5, and the groups with data are 0 and 2. For getSectionForPosition(4), the old code subtracts 3 to get 1, skips the null group, then subtracts 2 to get -1 and returns 2. The new code checks group 0, finds 4 is not below 3, then checks group 2, finds 4 is below 5 and returns 2. For getPositionForSection(5), the old code sums all three groups to 5 and clips that to 4. The new code clamps the section to 3, reads 5 and clips it to 4. Section 2 gives 3 both ways. I rewrite those comments in terms of the starts so that they describe the new lines.

The tests build the adapter from real data and expect getHeaderId(1) to be 0, getHeaderId(2) to be 1, getSectionForPosition(4) to be 1 and getPositionForSection(1) to be 2. That implies a first group of two engineers. Under the new tables the first start after group 0 is 2, so position 1 is below 2, giving section 0, and position 2 moves on to group 1. getPositionForSection(1) reads mSectionStarts[1], which is 2. The header view for position 4 still looks up the group name through getSectionForPosition and the live mEngineerGroupList, so the "中级" text comes out as before.

Two behaviours change, and callers could notice them. First, after construction the section lookups follow the constructor's snapshot instead of the live group sizes, so headers stay aligned with the rows that are actually shown. Header names and getSections still read the live list, because those methods are untouched. Second, if the adapter is built with a null group list, getSectionForPosition and getPositionForSection with a positive section used to throw a NullPointerException. Both now return 0, because the tables are empty. getCount was already 0 in that case, so a list view would not ask. getHeaderView and getSections still throw as before.

The header comment on the class also needs correcting. It should say that the constructor records where each group starts alongside mDataSource, and that both section methods read those starts. Otherwise it would still describe a count total and live lookups.

A test should pin down the awkward cases that the old loops handled implicitly. It should cover a null-data group in the middle (sizes 3, null, 2: position 3 maps to section 2, and section 1 and section 2 both give 3). It should cover a trailing non-null empty group with a position past the end (it returns that empty group's index), and a negative position with a leading null group (it returns the first group with data). It should also cover sections below 0 and above the group count, and an adapter whose groups all have null data, where both lookups return 0.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped engineers into one list for a sticky-header list view, with each group's name
  * as the header above its engineers. The constructor joins every group's non-null data into
- * mDataSource and totals count once, and neither is rebuilt later, so changes to the groups after
- * construction do not show. getSectionForPosition maps a flat position back to its group for
- * headers and header ids. getPositionForSection goes the other way for the section index.
+ * mDataSource and records where each group starts, once, and neither is rebuilt later, so changes
+ * to the group sizes after construction do not show. getSectionForPosition maps a flat position
+ * back to its group for headers and header ids, and getPositionForSection goes the other way for
+ * the section index; both read the recorded starts.
  */
 package cn.elvitro.adapter;
 
@@ -29,9 +30,14 @@
 
 public class DoctorStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	/**
-	 * Total engineers across all groups, fixed at construction; it matches mDataSource's size.
+	 * Flat position where each group's engineers begin, fixed at construction. Entry i counts the
+	 * engineers in the groups before group i and the extra last entry is the total, so group i
+	 * covers positions from entry i up to entry i + 1. A group with null data covers none.
 	 */
-	private int count;
+	private int[] mSectionStarts;
+
+	/** Indexes of the groups whose data is not null, in list order. */
+	private List<Integer> mDataSections = new ArrayList<Integer>();
 	private Context mContext;
 
 	/** 分组的数据 */
@@ -43,27 +49,28 @@
 		this.mEngineerGroupList = engineerGroupList;
 		mContext = context;
 
-		getSize();
+		buildSections();
 	}
 
 
 	/**
-	 * Called once from the constructor. count is reset here, but mDataSource is only ever appended
-	 * to.
+	 * Called once from the constructor. Flattens the groups into mDataSource and records, for
+	 * every group, the flat position where its engineers begin. mDataSource and mDataSections are
+	 * only ever appended to, so this must not run twice.
 	 */
-	private int getSize() {
-		count = 0;
-		if (mEngineerGroupList != null) {
-			for (int i= 0; i < mEngineerGroupList.size(); i ++) {
-				// A group with null data adds nothing and takes no flat positions.
-				if (mEngineerGroupList.get(i).getData() != null) {
-					count += mEngineerGroupList.get(i).getData().size();
-					mDataSource.addAll(mEngineerGroupList.get(i).getData());
-				}
+	private void buildSections() {
+		int groupCount = mEngineerGroupList != null ? mEngineerGroupList.size() : 0;
+		mSectionStarts = new int[groupCount + 1];
+		for (int i = 0; i < groupCount; i++) {
+			DoctorEntity.EngineerGroup group = mEngineerGroupList.get(i);
+			mSectionStarts[i + 1] = mSectionStarts[i];
+			// A group with null data adds nothing and takes no flat positions.
+			if (group.getData() != null) {
+				mSectionStarts[i + 1] += group.getData().size();
+				mDataSource.addAll(group.getData());
+				mDataSections.add(i);
 			}
 		}
-
-		return count;
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return mDataSource.size();
 	}
 
 	@Override
@@ -138,17 +145,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The first item of the group: the sizes of the groups before it, clipped to the list.
-		int position = 0;
-		for (int i = 0; i < section && i < mEngineerGroupList.size(); i++) {
-			if (mEngineerGroupList.get(i).getData() != null) {
-				position += mEngineerGroupList.get(i).getData().size();
-			}
-		}
-		// With group sizes 3, null and 2, section 2 gives 3+0 = 3. Section 5 gives 5, which is
-		// clipped to count-1 = 4. With no items at all, count-1 is -1 and the max turns that into
-		// 0.
-		return Math.max(0, Math.min(position, count - 1));
+		// The first item of the group: its recorded start, with the section clipped to the groups
+		// and the position clipped to the list.
+		int lastItem = getCount() - 1;
+		int clippedSection = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		int position = mSectionStarts[clippedSection];
+		// With group sizes 3, null and 2 the starts are 0, 3, 3 and 5, so section 2 gives 3.
+		// Section 5 is clipped to 3 and gives 5, which is clipped to lastItem = 4. With no items
+		// at all, lastItem is -1 and the max turns that into 0.
+		return Math.max(0, Math.min(position, lastItem));
 	}
 
 
@@ -156,18 +161,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The group whose engineers hold this item position; groups with null data hold none.
+		// The group whose engineers hold this item position; groups with null data hold none, so
+		// only mDataSections is searched.
 		int section = 0;
-		// With group sizes 3, null and 2, position 4 becomes 1 after the first group, skips the
-		// null group, and becomes -1 after the third, so it returns section 2. A position past the
-		// end stays on the last group with data, and if no group has data the result is 0.
-		for (int i = 0; i < mEngineerGroupList.size(); i++) {
-			if (mEngineerGroupList.get(i).getData() != null) {
-				section = i;
-				position -= mEngineerGroupList.get(i).getData().size();
-				if (position < 0) {
-					break;
-				}
+		// With group sizes 3, null and 2, the starts are 0, 3, 3 and 5 and the groups with data
+		// are 0 and 2. Position 4 is not below 3, the end of group 0, but is below 5, the end of
+		// group 2, so it returns section 2. A position past the end stays on the last group with
+		// non-null data, and if no group has data the result is 0.
+		for (int i = 0; i < mDataSections.size(); i++) {
+			section = mDataSections.get(i);
+			if (position < mSectionStarts[section + 1]) {
+				break;
 			}
 		}
 		return section;
